The summary card of a field group prints a line for every field that has a value, however many there are. A group with a dozen filled fields becomes a tall block that pushes the other cards of the section away, although the full details are one tap off. A card with a long list should start with its first four lines and say how many more there are. The user should be able to unfold and fold the rest in place, without opening the group's details. Cards with five lines or fewer should look as they do today.

The card is meant as a summary, but nothing in it summarises. The loop over `fields` builds a `TextView` for each field that gets that far, sets it to the label, a colon and the value, and adds it to `container` straight away. No count is kept and no limit applies, so the height of the card follows directly from how many fields the user has filled in. The better a group is filled, the worse its card works as an overview.

The class comment says that the card opens the group's details and that the section wires that handler and the delete one. The full list is therefore already reachable, and the card only has to identify the group. A handful of lines does that. I still want the remaining lines available on the card, because comparing two groups by a later field should not require opening each of them in turn.

The simplest idea is to stop the loop after a fixed number of lines. I reject it because it drops values that users can read on the card today, with no sign that anything is missing. Setting a maximum height on the container is no better, since it can cut a line in half. Building every line as now and hiding the surplus with `View.GONE` keeps the loop almost untouched, and unfolding is only a change of visibility with no need to ask for the domain values again.

So the loop also collects each line in a list, and once the list is complete the card decides whether to fold. The decision has to come after the loop and not be based on the length of `fields`, because only the lines that were really made take up room. A group may define twenty fields and yield three lines, and such a card must not get a toggle.

The threshold needs a little care. The card shows four lines when folded, and the toggle takes a line of its own. With five lines, folding would hide one line and put the toggle in its place, which saves nothing and costs the user a tap. I therefore fold only when the count exceeds `FOLDED_LINES + 1`, so the smallest group that folds has six lines and hides two. Up to five lines, no toggle is created and the card's views are the same as now.

Take a group with six filled fields, the last being "City" with the value "Paris". At present the container gets the title and six lines, all showing, with "City: Paris" at the bottom. With the fold, the title and the first four lines show, the fifth line and "City: Paris" are gone from the layout, and the toggle below reads "▼ +2". One tap brings both lines back and turns the toggle into "▲"; a second tap restores the folded state. With only three filled fields, the card shows the title and three lines both before and after.

The toggle sits inside the container, directly under the lines it controls, and the container is what opens the details. A view with its own click listener becomes clickable and consumes the tap, so touching the toggle does not reach the handler on the container. The alternative is to place it in the outer horizontal card, but there it would stand beside the lines like the delete glyph, far from what it affects. I give it some vertical padding, because a bare text line is a small target next to a larger one that does something else.

For its text I follow the delete icon, which is a plain glyph character set on a `TextView`. An arrow with a count needs no wording, so no fixed English text lands among labels that come from the group's own field definitions. The arrow points down while there is more to see and up when the list is open. The count is the number of hidden lines, not the total, since that is what the user needs to judge whether unfolding is worthwhile.

The folded flag lives in the toggle's listener, so it lasts as long as that card's views do. The section creates a new `MZFieldGroupSectionView` and calls `getView` on it each time it needs a card, so a rebuilt card starts folded again. I accept that: remembering it across rebuilds would need state outside this class, and a summary that returns to its short form is a reasonable default. The ids of the container and the delete icon stay as they are, so looking them up on the card works as before. The container does gain one extra child when it folds, and it still has to be checked that nothing walks its children by position, though that is probably not the case.

A test should pin the boundary first: five lines give no toggle and nothing hidden, and six lines give four visible, two gone and a toggle reading "▼ +2". It should then click the toggle twice and check visibility and text after each click, and confirm that a listener set on the container is not called by those clicks. One more case should have many fields of which only a few have values, to prove that the lines are counted and not the fields.

@@ -2,6 +2,7 @@
  * Builds a horizontal card: a clickable vertical container holding the group's title and one line
  * per shown field that has a value, with a delete glyph beside it. The container and the glyph
  * carry fixed resource ids, so the section can find them on the card and attach its handlers.
+ * A long list of lines starts folded, with a toggle under it that the card handles itself.
  */
 package com.selvimex.dywidgets;
 
@@ -25,8 +26,13 @@
  * for each of its fields that maps a domain value. The card (R.id.fgContainerLayout) opens the
  * group's details and R.id.deleteFieldGroupIcon deletes the group; the section wires both.
  * Fields hidden by their "hidden" attribute are left out.
+ * A group with many lines starts with only the first of them showing; a toggle below unfolds the
+ * rest and folds it again.
  */
 public class MZFieldGroupSectionView extends MZDynamicView {
+    /** How many lines a folded card still shows. */
+    private static final int FOLDED_LINES = 4;
+
     AppCompatActivity mzContext;
     MZDomainUtils domUtils;
     HashMap<String, HashMap<String, String>> secAliasAttrMap;
@@ -60,6 +66,8 @@
         title.setText(MZFieldViews.label(fieldObj));
         container.addView(title);
 
+        // The lines really made, in order; their number decides whether the card folds.
+        ArrayList<TextView> lines = new ArrayList<>();
         MZMetaField[] fields = fieldObj.getFieldList();
         if (fields != null) {
             for (MZMetaField field : fields) {
@@ -77,7 +85,13 @@
                 TextView line = new TextView(mzContext);
                 line.setText(MZFieldViews.label(field) + ": " + value);
                 container.addView(line);
+                lines.add(line);
             }
+        }
+
+        // The toggle takes a line itself, so hiding a single line would save no room.
+        if (lines.size() > FOLDED_LINES + 1) {
+            addFoldToggle(container, lines);
         }
 
         TextView deleteIcon = new TextView(mzContext);
@@ -87,4 +101,37 @@
         card.addView(deleteIcon);
         return card;
     }
+
+    /**
+     * Hides the lines after the first FOLDED_LINES and ends the container with a toggle for them.
+     * The toggle has its own click listener, so a tap on it does not reach the container's handler
+     * and does not open the group's details.
+     */
+    private void addFoldToggle(LinearLayout container, ArrayList<TextView> lines) {
+        final ArrayList<TextView> foldable = new ArrayList<>(lines.subList(FOLDED_LINES, lines.size()));
+        final TextView toggle = new TextView(mzContext);
+        toggle.setPadding(0, 8, 0, 8);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFolded(foldable, toggle, folded);
+            }
+        });
+        showFolded(foldable, toggle, true);
+        container.addView(toggle);
+    }
+
+    /**
+     * Hides or shows the foldable lines and sets the toggle's text to match: a down arrow with the
+     * number of hidden lines while folded, an up arrow while unfolded.
+     */
+    private void showFolded(ArrayList<TextView> foldable, TextView toggle, boolean folded) {
+        for (TextView line : foldable) {
+            line.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        toggle.setText(folded ? "\u25BC +" + foldable.size() : "\u25B2");
+    }
 }
